Describe each supported cover size in one place. Today the same size is spelled out separately as a flag comparison, as a term in the check for whether the device has a known cover, and, for some sizes, as a rewrite step before the layout lookup. Nothing ties these together, so a new size can easily get a flag yet be reported as no cover, or look up layouts that do not exist. Existing flags, the known-cover answer and the layouts chosen must stay exactly as they are for every current size, and for unknown or unset values.

The class turns one system property, ro.config.small_cover_size, into several kinds of knowledge about the cover. The static block compares the property with a literal for each flag, haveCustCover joins the flags in one long expression, and getCustomCoverLayout rewrites three of the sizes to another size before it builds the layout name. All of that is knowledge about the same thing, a cover size, but it is kept in three shapes that do not refer to each other.

The weakness shows when I imagine supporting one more size. I have to declare a flag, write another comparison in the static block, remember to extend the expression in haveCustCover, and decide whether the layout lookup needs another rewrite step. The compiler insists that a declared final flag is assigned, but it says nothing if haveCustCover misses the new term. The device then has a true flag while haveCustCover says there is no custom cover, which is a quiet and confusing kind of half support.

The layout rewrite has its own fragility. It is three independent if statements run in sequence, and the comment above them has to explain that no replacement equals a later source, so a value is rewritten at most once. That holds for the present three pairs, but it is a property of their values and not of the design. A fourth pair whose source happens to be an earlier target would chain if it were placed last, and nobody would see it from the new lines alone.

I therefore want one description per size, holding the property value and the size whose layouts it uses. A private enum, CoverSize, fits this well: the set is closed, each entry needs identity for the flags, and each carries a little data. Most sizes use their own layouts, so a one-argument constructor passes the same suffix for both. Only _540x2560, _1048x1912 and _762x2640 name a different layout suffix.

The static block then resolves the property to an entry once, through fromSuffix, and keeps it in DEVICE_COVER_SIZE. Each flag becomes an identity test against its entry. As the property matches at most one entry, at most one flag can be true, just as with the distinct string literals today. The header comment explains that rule by way of the string comparisons, so its wording has to follow the new structure.

I considered a map from size to layout size next to the present flags. It would tidy the rewrite steps, but haveCustCover would still be a hand-kept list, and that is the place where an omission is easiest. A plain set of known strings has the opposite gap, since it covers the known-cover question and leaves the borrowing elsewhere. The enum answers both from the same entry, for about the same amount of code.

I also considered dropping the public flags in favour of exposing the enum. That is not reasonable here, because other cover classes use the flags by name: the call card code branches on several of them, and another cover helper joins many of them in an expression of its own. So every IS_COVER_ name stays a public static final boolean with the value it has today, and CoverSize stays private. That other expression also means a new size still needs a flag wherever a caller must recognise it by name; this work does not remove that need.

Take a device whose property is _540x2560 and a base layout name of card. Under the present lines the first if turns the size into _401x1920, the two later checks do not match, and the lookup asks for card_401x1920. Under the new lines fromSuffix finds SIZE_540_2560, whose layoutSuffix is _401x1920, and the lookup asks for the same card_401x1920. IS_COVER_540_2560 is true and IS_COVER_401_1920 is false in both cases, because the flags depend on the entry itself and not on the layouts it borrows.

Now take a value that no entry knows, say _900x900. At present all flags are false, haveCustCover is false, and the layout lookup still goes ahead with card_900x900, since none of the three checks applies. I want to keep this, so getCustomCoverLayout replaces the suffix only when fromSuffix returns an entry. If I returned early for an unknown size, the caller would get -1 where it now gets whatever the resource lookup answers, and that would be a change nobody asked for.

The unset property follows the same path. The default is an empty string, which equals no suffix, so fromSuffix returns null, every flag is false and haveCustCover is false. In the layout method the empty string stays empty and the existing isEmpty check leaves the identifier at -1. A null value is harmless as well, because the comparison is made on the entry's own suffix, which mirrors the literal-first equals of the present lines.

One thing to decide is whether the layout method should use DEVICE_COVER_SIZE instead of looking its entry up again. It reads the property at call time now, and it needs the raw value anyway for sizes outside the enum. I keep that read and resolve the entry from the value just read, so that the suffix and the entry always come from the same string. The loop over a couple of dozen entries is trivial next to a resource lookup by name.

Initialisation order deserves a look, since the flags are computed while the class loads. DEVICE_COVER_SIZE is a blank final assigned at the top of the static block, before any flag reads it. Touching CoverSize there initialises the enum, whose constructors use only their own literals and nothing from the enclosing class, so there is no cycle in which a half-built value could be seen. The carrier check that follows reads other properties and is not involved.

The risk in a rewrite like this is a slip in transcription: a suffix that does not match its flag, or a size left out of the enum. A forgotten entry does not compile as long as its flag refers to it, which is a real gain over the long expression. A mistyped suffix still compiles, so I compare each entry with the literal its flag uses now. There are 23 flags, all 23 appear in the present haveCustCover expression, and the enum must therefore have 23 entries.

A test should pin the outcome per size. For each of the 23 property values, exactly the matching flag is true and haveCustCover is true; for an empty and an unknown value, no flag is true and haveCustCover is false. For layouts it should check the three borrowing sizes, one size that uses its own layouts, and an unknown size that keeps its own suffix. Because the flags are fixed at class load, such a test probably needs a fresh class loader or process for each value, with the property source replaced.

@@ -1,8 +1,8 @@
 /*
  * Reads the system property ro.config.small_cover_size once at class load into one boolean per
  * known cover size. At call time it reads the same property again and appends its value to a base
- * name to pick size-specific drawables and layouts. Since every flag compares that one property
- * with a distinct string, at most one cover flag is true, and haveCustCover reports whether any
+ * name to pick size-specific drawables and layouts. Since the property selects at most one
+ * CoverSize entry, at most one cover flag is true, and haveCustCover reports whether any
  * is. The orientation and right-to-left helpers read these flags. The carrier check reads two
  * other properties, and the MCC/MNC matcher compares the SIM operator with a semicolon-separated
  * config string.
@@ -20,6 +20,45 @@
 import java.util.Locale;
 
 public class HwCustInCallUtils {
+    /**
+     * The known cover sizes. Each entry holds the property value that selects it and the size whose
+     * layouts it uses, which is its own unless another one is given.
+     */
+    private enum CoverSize {
+        SIZE_1080_1346("_1080x1346"), SIZE_667_744("_667x744"), SIZE_505_1076("_505x1076"),
+        SIZE_496_1077("_496x1077"), SIZE_255_644("_255x644"), SIZE_983_703("_983x703"),
+        SIZE_1010_678("_1010x678"), SIZE_1000_682("_1000x682"), SIZE_1020_744("_1020x744"),
+        SIZE_1041_1041("_1041x1041"), SIZE_1068_732("_1068x732"), SIZE_500_2560("_500x2560"),
+        SIZE_570_1251("_570x1251"), SIZE_1047_1312("_1047x1312"), SIZE_1080_1920("_1080x1920"),
+        SIZE_401_1920("_401x1920"), SIZE_747_1920("_747x1920"), SIZE_1440_2560("_1440x2560"),
+        SIZE_1040_741("_1040x741"), SIZE_234_2363("_234x2363"),
+        SIZE_540_2560("_540x2560", "_401x1920"),
+        SIZE_1048_1912("_1048x1912", "_1080x1920"),
+        SIZE_762_2640("_762x2640", "_747x1920");
+
+        private final String suffix;
+        private final String layoutSuffix;
+
+        CoverSize(String suffix) {
+            this(suffix, suffix);
+        }
+
+        CoverSize(String suffix, String layoutSuffix) {
+            this.suffix = suffix;
+            this.layoutSuffix = layoutSuffix;
+        }
+
+        /** Returns the entry selected by the property value, or null when the size is not known. */
+        static CoverSize fromSuffix(String value) {
+            for (CoverSize size : values()) {
+                if (size.suffix.equals(value)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each IS_COVER_* flag is fixed when the class loads and does not change for the life of the
      * process.
@@ -41,12 +80,7 @@
     public static final boolean IS_COVER_747_1920;
     public static final boolean IS_COVER_762_2640;
     private static final int ARRAY_LEN_TWO = 2;
-    private static final String COVER_SIZE_1048_1912 = "_1048x1912";
-    private static final String COVER_SIZE_1080_1920 = "_1080x1920";
-    private static final String COVER_SIZE_401_1920 = "_401x1920";
-    private static final String COVER_SIZE_540_2560 = "_540x2560";
-    private static final String COVER_SIZE_747_1920 = "_747x1920";
-    private static final String COVER_SIZE_762_2640 = "_762x2640";
+    private static final CoverSize DEVICE_COVER_SIZE;
     public static final boolean IS_COVER_1000_682;
     public static final boolean IS_COVER_1010_678;
     public static final boolean IS_COVER_1020_744;
@@ -58,31 +92,32 @@
     private static final String LOG_TAG = "HwCustInCallUtils";
 
     static {
-        // Each lookup passes an empty default, so an unset property matches no flag; the property
-        // is read again for every flag rather than once.
-        IS_COVER_1080_1346 = "_1080x1346".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_667_744 = "_667x744".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_505_1076 = "_505x1076".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_496_1077 = "_496x1077".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_255_644 = "_255x644".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_983_703 = "_983x703".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1010_678 = "_1010x678".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1000_682 = "_1000x682".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1020_744 = "_1020x744".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1041_1041 = "_1041x1041".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1068_732 = "_1068x732".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_500_2560 = "_500x2560".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_570_1251 = "_570x1251".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1047_1312 = "_1047x1312".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1080_1920 = "_1080x1920".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_401_1920 = "_401x1920".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_540_2560 = "_540x2560".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_747_1920 = "_747x1920".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1440_2560 = "_1440x2560".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1048_1912 = "_1048x1912".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_1040_741 = "_1040x741".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_762_2640 = "_762x2640".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
-        IS_COVER_234_2363 = "_234x2363".equals(SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
+        // The empty default selects no entry, so an unset property leaves every flag false.
+        DEVICE_COVER_SIZE = CoverSize.fromSuffix(
+                SystemPropertiesApi.create().get("ro.config.small_cover_size", ""));
+        IS_COVER_1080_1346 = DEVICE_COVER_SIZE == CoverSize.SIZE_1080_1346;
+        IS_COVER_667_744 = DEVICE_COVER_SIZE == CoverSize.SIZE_667_744;
+        IS_COVER_505_1076 = DEVICE_COVER_SIZE == CoverSize.SIZE_505_1076;
+        IS_COVER_496_1077 = DEVICE_COVER_SIZE == CoverSize.SIZE_496_1077;
+        IS_COVER_255_644 = DEVICE_COVER_SIZE == CoverSize.SIZE_255_644;
+        IS_COVER_983_703 = DEVICE_COVER_SIZE == CoverSize.SIZE_983_703;
+        IS_COVER_1010_678 = DEVICE_COVER_SIZE == CoverSize.SIZE_1010_678;
+        IS_COVER_1000_682 = DEVICE_COVER_SIZE == CoverSize.SIZE_1000_682;
+        IS_COVER_1020_744 = DEVICE_COVER_SIZE == CoverSize.SIZE_1020_744;
+        IS_COVER_1041_1041 = DEVICE_COVER_SIZE == CoverSize.SIZE_1041_1041;
+        IS_COVER_1068_732 = DEVICE_COVER_SIZE == CoverSize.SIZE_1068_732;
+        IS_COVER_500_2560 = DEVICE_COVER_SIZE == CoverSize.SIZE_500_2560;
+        IS_COVER_570_1251 = DEVICE_COVER_SIZE == CoverSize.SIZE_570_1251;
+        IS_COVER_1047_1312 = DEVICE_COVER_SIZE == CoverSize.SIZE_1047_1312;
+        IS_COVER_1080_1920 = DEVICE_COVER_SIZE == CoverSize.SIZE_1080_1920;
+        IS_COVER_401_1920 = DEVICE_COVER_SIZE == CoverSize.SIZE_401_1920;
+        IS_COVER_540_2560 = DEVICE_COVER_SIZE == CoverSize.SIZE_540_2560;
+        IS_COVER_747_1920 = DEVICE_COVER_SIZE == CoverSize.SIZE_747_1920;
+        IS_COVER_1440_2560 = DEVICE_COVER_SIZE == CoverSize.SIZE_1440_2560;
+        IS_COVER_1048_1912 = DEVICE_COVER_SIZE == CoverSize.SIZE_1048_1912;
+        IS_COVER_1040_741 = DEVICE_COVER_SIZE == CoverSize.SIZE_1040_741;
+        IS_COVER_762_2640 = DEVICE_COVER_SIZE == CoverSize.SIZE_762_2640;
+        IS_COVER_234_2363 = DEVICE_COVER_SIZE == CoverSize.SIZE_234_2363;
         // Both ro.config.hw_opta and ro.config.hw_optb must equal the given strings; putting the
         // literal first means a null property value gives false instead of an exception.
         IS_VERIZON = "389".equals(SystemPropertiesApi.create().get("ro.config.hw_opta"))
@@ -115,16 +150,10 @@
      */
     public static int getCustomCoverLayout(Context context, String layoutName) {
         String coverSize = SystemPropertiesApi.create().get("ro.config.small_cover_size", "");
-        // The three checks run in sequence, but no replacement value equals a later source value,
-        // so a size is rewritten at most once.
-        if (COVER_SIZE_540_2560.equals(coverSize)) {
-            coverSize = COVER_SIZE_401_1920;
-        }
-        if (COVER_SIZE_1048_1912.equals(coverSize)) {
-            coverSize = COVER_SIZE_1080_1920;
-        }
-        if (COVER_SIZE_762_2640.equals(coverSize)) {
-            coverSize = COVER_SIZE_747_1920;
+        // A size that is not in CoverSize keeps its own value for the lookup.
+        CoverSize knownSize = CoverSize.fromSuffix(coverSize);
+        if (knownSize != null) {
+            coverSize = knownSize.layoutSuffix;
         }
         int identifier = -1;
         if (coverSize != null && !coverSize.isEmpty() && context != null) {
@@ -139,14 +168,7 @@
      * True when the property matched any known size; an unknown or unset value gives false.
      */
     public static boolean haveCustCover() {
-        return IS_COVER_500_2560 || IS_COVER_1080_1346 || IS_COVER_505_1076
-                || IS_COVER_496_1077 || IS_COVER_255_644 || IS_COVER_983_703
-                || IS_COVER_1010_678 || IS_COVER_1020_744 || IS_COVER_1041_1041
-                || IS_COVER_1068_732 || IS_COVER_667_744 || IS_COVER_1000_682
-                || IS_COVER_570_1251 || IS_COVER_1047_1312 || IS_COVER_1080_1920
-                || IS_COVER_1040_741 || IS_COVER_401_1920 || IS_COVER_540_2560
-                || IS_COVER_747_1920 || IS_COVER_762_2640 || IS_COVER_1048_1912
-                || IS_COVER_234_2363 || IS_COVER_1440_2560;
+        return DEVICE_COVER_SIZE != null;
     }
 
     /**
